In the photo grid, a cell can stay blank even after its thumbnail has loaded. When a load finishes, the image goes to the first view in the whole grid whose tag equals the thumbnail id. If two visible photos share a thumbnail id, only the first cell ever receives an image and the other stays empty. Each cell should receive the image it asked for, as long as it still shows that photo. A cell that has since been reused for another photo must still be left alone.

Today `getView` tags the cell's `ImageView` with the thumbnail id as a string, clears its drawable and asks `asyncImageLoader.loadDrawableMedia` for that id. The callback does not use the cell's own view. It calls `gridView.findViewWithTag(imageUrl)` and sets the drawable on whatever view comes back. If nothing comes back, the result is dropped. The tag lookup serves two purposes: it finds the cell to fill, and it guards against a cell that has been recycled for another photo in the meantime.

The weakness is in the lookup itself. `findViewWithTag` walks the grid and returns the first descendant whose tag is equal to the argument. It never returns more than one view. Its answer depends only on the tag value, not on which bind started the load.

Take two visible photos at positions 3 and 7 whose `Thumb_Id` is the same, say 0. Photos without a thumbnail row plausibly all carry the same default id, so this is probably not rare. Both cells get the tag "0" and both start a load for "0". When either callback fires, `findViewWithTag("0")` returns the same view, most likely the cell for position 3 since it comes first among the children. Cell 3 gets its image twice and cell 7 keeps the null drawable that `getView` set. It stays blank until it is bound again, and then the same thing happens.

The guard against recycling still has to hold. Suppose a cell bound to id "5" scrolls away and is rebound to id "9" before the load for "5" finishes. Its tag is now "9" and its drawable was cleared. Today the callback for "5" finds no view tagged "5", unless another cell has it, and does nothing, which is correct. Any fix must keep that case blank until the "9" image arrives.

The fix is to stop searching the grid and go straight to the view that asked. I make the local `image` final so the anonymous `ImageCallback` can capture it. In the callback I check that the view's tag still equals the id this bind requested. If it does, I set the drawable. If it does not, the view has been rebound to another photo and the result is dropped. Each bind writes only into its own view, so two cells sharing an id each get the image. A rebound cell fails the tag check exactly as it fails the lookup today.

I compare against the captured `id` rather than the `imageUrl` argument. The present lookup treats `imageUrl` as equal to the id passed to `loadDrawableMedia`, so the loader probably hands the key back. Still, this bind knows which id it asked for and which tag it set. Using `id` keeps the check correct whatever string the loader reports and ties the comparison to this one request. `id.equals(image.getTag())` is also safe when the tag is null, since `equals` just returns false.

The obvious alternative is to keep `findViewWithTag` and make tags unique, for example by adding the position to the id. That would need another scheme to get the id back for the loader, and it would still scan the whole grid on every load. There is also a leftover risk that some other descendant carries an equal tag. The captured view plus a tag check is simpler and costs nothing. It also matches how the tag is already used as a marker of what the cell currently shows.

Capturing the `ImageView` in the callback keeps a reference to a view that may be recycled or leave the screen. The grid's recycler already holds these views, and the callback only touches the view if the tag check passes, so no stale cell is painted. A cell that has scrolled away without being rebound keeps its tag, and the image is set on it anyway. That is harmless and means it shows the right picture if it comes back.

The callback still runs wherever `AsyncImageLoader` delivers it. The present code already touches views from there, so it is probably the UI thread, and I assume nothing new about that. The synchronous path, where `loadDrawableMedia` returns a cached drawable and `getView` sets it right away, does not change.

The `gridView` field and the constructor parameter stay. `AlbumActivity` builds the adapter with `new GridViewAdapter(getApplicationContext(), gridView, mPhotos, mSelectedPhotos)`, and that call must keep compiling and behaving the same. The field is no longer read for images, but I do not remove it. The file header says images "land in the cell found by its tag", and the comment in the callback says it finds the cell still tagged with this id. Both would become false, so I rewrite them to say that the image goes to the cell that asked for it if that cell still shows the photo.

Nothing about selection changes. The toggle is still set from `selected.contains(photo.Thumb_Url)` on every bind, and taps still reach the listener with the same arguments. The null drawable set before each load still keeps a reused cell from showing the previous photo.

A test should bind two positions whose photos share a `Thumb_Id`, complete both loads and check that both image views hold a drawable. Under the current lookup only the first one does. A second test should bind a view to id "5", rebind it to id "9" before completing the "5" load, then complete it and check the view still has no drawable. Completing the "9" load afterwards should set the image. A third test should check that a cached drawable returned directly from `loadDrawableMedia` still lands in the cell right away.

@@ -2,7 +2,8 @@
  * Binds a list of Photos to grid cells that each hold an image and a ToggleButton. Each time a
  * cell is bound, the toggle's state is read from the selected path list. Taps go to the listener
  * set with setOnItemClickListener; with none set, a tap changes only the toggle. Images load
- * through AsyncImageLoader by thumbnail id and land in the cell found by its tag.
+ * through AsyncImageLoader by thumbnail id and land in the image view of the cell that asked for
+ * them, as long as its tag shows it still holds that photo.
  */
 package com.weltaria.jtpano.album;
 
@@ -78,7 +79,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
 		}
 		final Photos photo = photos.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.grid_item_image);
+		final ImageView image = (ImageView) convertView.findViewById(R.id.grid_item_image);
 		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.grid_item_toggle);
 		// Set on every bind, because reused cells would otherwise keep the state of the photo they
 		// showed before.
@@ -92,17 +93,17 @@
 				}
 			}
 		});
-		String id = String.valueOf(photo.Thumb_Id);
+		final String id = String.valueOf(photo.Thumb_Id);
 		image.setTag(id);
 		// The tag and the cleared image keep a reused cell from showing another photo until its
 		// own arrives.
 		image.setImageDrawable(null);
 		Drawable drawable = asyncImageLoader.loadDrawableMedia(id, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// Finds the cell still tagged with this id, or none if the cell was reused.
-				ImageView view = (ImageView) gridView.findViewWithTag(imageUrl);
-				if (view != null) {
-					view.setImageDrawable(imageDrawable);
+				// Only this bind's own view is filled, so cells that share an id each get the
+				// image; a view rebound to another photo carries another tag and is left alone.
+				if (id.equals(image.getTag())) {
+					image.setImageDrawable(imageDrawable);
 				}
 			}
 		});
